While a download runs, its progress notification has three problems. The layout, builder and compat notification are cached on the service and never rebuilt, so a second download handled by the same service instance shows the first download's title and tap target. The notification is re-posted for every chunk, even when the shown percentage has not changed. When the total size is unknown, the custom layout can show a nonsense percentage. Each download should get its own progress notification, repost it only when the visible value changes, and show a sane value between 0 and 100.

The progress notification is built lazily and kept in instance fields: `notificationBuilder` for SDK 11 and above, `legacyNotification` below that, and `remoteViews` when a custom layout was resolved in `onCreate`. Each is created only when it is still null. On creation the title and icon go into the custom views, and the content intent is bound to the `notificationID` of that call.

This service is an `IntentService`, so one instance handles queued intents one after another and keeps its fields in between. Nothing sets these three fields back to null when `onHandleIntent` starts the next task. Say task A with title "A" downloads first, then task B with title "B" is queued while the service is alive. B's progress notification is posted under B's own id. But with a custom layout it still shows "A", because `remoteViews` is not null and the title is only set at creation. On SDK 11+ the builder also keeps the content intent created for A's id. So the fix has to give each task fresh notification state.

The second problem is cost. `onProgress` calls `showProgressNotification` on every callback that is not suppressed. That method runs `notificationManager.notify` every time, even when the integer percentage is the same as last time. Take a 1,048,576-byte file read in 4096-byte chunks. That is 256 progress callbacks, and so 256 notify calls, although the percentage can only take 101 values. Each notify is a round trip to the system notification service, and for RemoteViews it also means marshalling the layout actions. Posting only when the visible value changes cuts this to at most 102 posts: the 101 percentages plus the initial unknown-size one.

The third problem is the percentage itself: `(int) ((((float) progress) / max) * 100)`. The text content only adds the percentage when `max > 0`, but the custom layout always uses it. With `max` of 0 and progress 5000, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. The layout then shows "2147483647" and the progress bar gets that value with a maximum of 100. A negative total, which a downloader probably reports when the size is unknown, gives a large negative percentage. The initial call from `onHandleIntent` passes 0 and 0, which gives NaN, cast to 0, so that one case happens to work.

My plan is to compute the percentage in one small static helper. It returns 0 when `max` or `progress` is not positive, 100 when `progress` has reached `max`, and otherwise `progress * 100 / max` in long arithmetic. The long version also avoids float rounding. For example, 29 percent can come out of the float path as 28.999998 and then be truncated to 28. Overflow of `progress * 100` would need files of tens of petabytes, so I accept it.

For the throttling I keep one int field holding the last value shown. The key must cover the text as well as the bar. With an unknown total the content text is `strings[10]` alone, and with a known total it is `strings[10]` plus the percentage. So the key is the percentage when `max > 0`, and -1 otherwise.

A separate sentinel of -2 means "nothing shown yet". With it, the first call for a task always posts: the initial (0, 0) call from `onHandleIntent` gives key -1 and is shown. The first real progress report at 0 percent gives key 0, which differs from -1, so the title-plus-"0" text still replaces the bare text. After that, repeated callbacks at the same percentage return early without touching the builder or the views.

To reset per task, I add a method that nulls the builder, the legacy notification and the remote views, and sets the last-shown key back to the sentinel. `onHandleIntent` calls it right before it computes the task's notification id. That is after the early returns for a missing task, missing storage and already-downloaded tasks, so none of those paths disturb state, and before the first `showProgressNotification` call.

I considered also resetting in `onFailed` and `onSuccess`, but decided against it. A progress callback arriving late after a reset would rebuild and re-post a notification that `onFailed` has just cancelled, or that the delayed handler is about to cancel. With the current guard, such a late callback at the same percentage is simply dropped. Resetting at the start of the next task is enough for correctness.

The two SDK branches of `showProgressNotification` are nearly copies of each other. Both compute title, content and percentage, both fill the custom views the same way, and both build an empty-intent activity PendingIntent in two places each. Because the throttle and the percentage fix would otherwise have to be made twice, I move the shared parts out.

The percentage is computed once at the top of the method, before the early return, and the title and content right after it. A helper `updateProgressViews` creates the RemoteViews for the current task when needed, updates the text and the bar, and returns null when there is no custom layout. Another helper builds the empty content PendingIntent for a notification id.

The SDK branches keep what is truly different. One uses the builder with `setContent` or `setContentTitle`/`setContentText`; the other uses the compat notification with `contentView` or `PushApi.setNotificationInfo`. In the builder path, the content intent is now set once when the per-task builder is created. Re-creating an identical PendingIntent on every update adds nothing, since the builder now lives for one task and one id. The legacy path passes its already-bound `contentIntent` to `setNotificationInfo`. The old `notification != null` check in the legacy branch goes away, because the value was just assigned from a field that had been created.

In the listener, the debug string in `onProgress` still computes its own float percentage. I switch it to the same helper so it agrees with the notification for unknown totals. This is observable only in debug output.

The rest stays as it is: `strings[10]` as the content prefix, the icons, the ongoing flag, the lights default, and the rule that `suppressProgress` skips the notification entirely. Callers such as `dispatchPending` and `hasPendingDownloads` are untouched, and nothing stored or reported changes.

A test should pin down four things. First, two tasks with different titles handled in sequence each post a notification carrying their own title. Second, repeated progress reports at the same percentage lead to a single notify. Third, a report with total 0 or -1 and positive progress shows 0 rather than a huge or negative number. Fourth, the change from the initial unknown-size call to the first 0 percent report still posts once.

@@ -49,6 +49,16 @@
 
     private Integer progressTextViewId = Integer.valueOf(0);
     private Integer layoutId = Integer.valueOf(0);
+
+    /**
+     * Marker meaning nothing has been shown yet for the current task.
+     */
+    private static final int NO_PROGRESS_SHOWN = -2;
+
+    /**
+     * Last progress shown on the notification, -1 while the total size is unknown.
+     */
+    private int lastShownProgress = NO_PROGRESS_SHOWN;
 
     private static Bundle extras;
 
@@ -173,6 +183,20 @@
     private void showProgressNotification(PushMessage2 currentTask,
             final int notificationID, long progress, long max) {
 
+        int percentage = computePercentage(progress, max);
+        // many chunks report the same percentage, only a visible change is worth a notify()
+        int shownProgress = (max > 0) ? percentage : -1;
+        if (shownProgress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = shownProgress;
+
+        String notificationTitle = currentTask.title;
+        String notificationContent = strings[10];
+        if (max > 0) {
+            notificationContent += percentage + "";
+        }
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= 11) {
             if (notificationBuilder == null) {
@@ -183,47 +207,16 @@
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         // the user cannot dismiss it while downloading
-                        .setOngoing(true);
-                Intent downloadIntent = new Intent();
-
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        getApplicationContext(), notificationID, downloadIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(contentIntent);
-            }
-            String notificationTitle = currentTask.title;
-            String notificationContent = strings[10];
-            int percentage = (int) ((((float) progress) / max) * 100);
-            if (max > 0) {
-                notificationContent += percentage + "";
-            }
-
-            if (layoutId != null && layoutId > 0) {
-
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(getPackageName(), layoutId);
-                    // 获取自定义视图中的组件
-                    remoteViews.setTextViewText(titleViewId, notificationTitle);
-                    remoteViews.setImageViewResource(iconViewId, PushAction.iconResId);
-                }
-
-                // 设置更新界面
-                remoteViews.setTextViewText(progressTextViewId, percentage + "");
-                remoteViews.setProgressBar(progressBarId, 100, percentage,
-                        false);
-
-                notificationBuilder.setContent(remoteViews);
+                        .setOngoing(true)
+                        .setContentIntent(buildEmptyContentIntent(notificationID));
+            }
+
+            RemoteViews views = updateProgressViews(notificationTitle, percentage);
+            if (views != null) {
+                notificationBuilder.setContent(views);
             } else {
-                Intent downloadIntent = new Intent();
-
-                // 执行动作
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        getApplicationContext(), notificationID, downloadIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentTitle(notificationTitle)
-                        .setContentText(notificationContent)
-                        .setContentIntent(contentIntent);
-
+                        .setContentText(notificationContent);
             }
 
             notification = notificationBuilder.getNotification();
@@ -236,53 +229,20 @@
                 legacyNotification.when = System.currentTimeMillis();
                 legacyNotification.flags = Notification.FLAG_ONGOING_EVENT;
                 legacyNotification.defaults = Notification.DEFAULT_LIGHTS;
-
-                Intent downloadIntent = new Intent();
-
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        getApplicationContext(), notificationID, downloadIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                legacyNotification.contentIntent = contentIntent;
-            }
-
-            String notificationTitle = currentTask.title;
-            String notificationContent = strings[10];
-            int percentage = (int) ((((float) progress) / max) * 100);
-            if (max > 0) {
-                notificationContent += percentage + "";
-            }
-
-            if (layoutId != null && layoutId > 0) {
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(getPackageName(), layoutId);
-                    // 获取自定义视图中的组件
-                    remoteViews.setTextViewText(titleViewId, notificationTitle);
-                    remoteViews.setImageViewResource(iconViewId, PushAction.iconResId);
-                }
-
-                // 设置更新界面
-                remoteViews.setTextViewText(progressTextViewId, percentage + "");
-                remoteViews.setProgressBar(progressBarId, 100,
-                        percentage, false);
-                legacyNotification.contentView = remoteViews;
+                legacyNotification.contentIntent = buildEmptyContentIntent(notificationID);
+            }
+
+            RemoteViews views = updateProgressViews(notificationTitle, percentage);
+            if (views != null) {
+                legacyNotification.contentView = views;
             } else {
-                Intent downloadIntent = new Intent();
-
-                // 执行动作
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        getApplicationContext(), notificationID, downloadIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 PushApi.setNotificationInfo(legacyNotification,
                         this, notificationTitle,
-                        notificationContent, contentIntent);
+                        notificationContent, legacyNotification.contentIntent);
             }
 
             notification = legacyNotification;
-
-            if (notification != null) {
-                notificationManager.notify(notificationID, notification);
-            }
+            notificationManager.notify(notificationID, notification);
 
         }
     }
@@ -326,6 +286,56 @@
         return pendingDownloads.size() > 0;
     }
 
+    /**
+     * Drops the progress notification state of the previous task, so the
+     * next task gets its own title, icon and content intent.
+     */
+    private void resetProgressNotification() {
+        notificationBuilder = null;
+        legacyNotification = null;
+        remoteViews = null;
+        lastShownProgress = NO_PROGRESS_SHOWN;
+    }
+
+    /**
+     * Download percentage kept within 0 and 100, 0 while the total size is unknown.
+     */
+    private static int computePercentage(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((progress * 100) / max);
+    }
+
+    private PendingIntent buildEmptyContentIntent(int notificationID) {
+        return PendingIntent.getActivity(getApplicationContext(),
+                notificationID, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Updates the custom progress layout, creating it for the current task
+     * when needed. Returns null when no custom layout is available.
+     */
+    private RemoteViews updateProgressViews(String notificationTitle, int percentage) {
+        if (layoutId == null || layoutId <= 0) {
+            return null;
+        }
+        if (remoteViews == null) {
+            remoteViews = new RemoteViews(getPackageName(), layoutId);
+            // 获取自定义视图中的组件
+            remoteViews.setTextViewText(titleViewId, notificationTitle);
+            remoteViews.setImageViewResource(iconViewId, PushAction.iconResId);
+        }
+        // 设置更新界面
+        remoteViews.setTextViewText(progressTextViewId, percentage + "");
+        remoteViews.setProgressBar(progressBarId, 100, percentage, false);
+        return remoteViews;
+    }
+
     @Override
     public void onCreate() {
         Logger.debug();
@@ -395,6 +405,8 @@
         if (!pendingDownloads.contains(currentTask)) {
             pendingDownloads.offer(currentTask);
         }
+
+        resetProgressNotification();
 
         final int notificationID = PushApi.getNotificationId(
                 currentTask, 1);
@@ -431,7 +443,7 @@
             public void onProgress(long current,
                     long total) {
                 new StringBuilder(progressStrings[2])
-                        .append((int) ((current / (float) total) * 100))
+                        .append(computePercentage(current, total))
                         .append(progressStrings[1]).append(current).append(progressStrings[0])
                         .append(total);
                 Logger.debug();
